The user-agent builder fails or produces junk on devices that cannot supply every value. On a device without the phone-state permission, reading the IMEI throws and the whole call fails. Because nothing gets cached, every later call fails the same way. Null identifiers, which are common on Wi-Fi-only tablets, and a null version name end up as the literal text "null" in the header. An app label that is not a plain String breaks the cast. Unavailable values should become empty fields so a valid user agent is always built.

Today getAgent fills a set of static fields and joins them with semicolons. Each field starts as an empty string, so the design clearly intends "unknown" to mean an empty field. The code only honours that on one path: when the package lookup throws NameNotFoundException. Every other way a value can be missing either crashes or lets a null through.

The most serious case is the telephony block. The code calls getDeviceId and getSubscriberId on whatever getSystemService returned, without any protection. If the app lacks the phone-state permission, these calls throw SecurityException. That exception leaves getAgent before mUserAgent is assigned. The caller that sets the default user agent during native environment setup therefore gets an exception instead of a string. Because the cache is still null, the next call repeats the same failure. If the telephony service itself is missing, getSystemService returns null and the first call is a NullPointerException with the same effect.

The second problem is quieter. On devices without a SIM, or without a radio at all, getDeviceId and getSubscriberId may return null. Java string concatenation turns null into "null". The header then carries "null" in the IMEI and IMSI positions, which a server cannot tell apart from a real value. PackageInfo.versionName is also allowed to be null, and it goes straight into mVersion with the same result.

The third problem is the product name. getApplicationLabel is declared to return a CharSequence. The code casts it to String, which works for a plain string resource but throws ClassCastException for a styled label. That exception is not a NameNotFoundException, so it escapes the try block and kills the call as well.

I want one rule applied everywhere: a value the device cannot provide becomes an empty field, and the string is still built and cached. For the label, I call toString on the CharSequence, treating a null label as empty, instead of casting. For versionName and the two identifiers, a small private helper turns null into "". I prefer that over repeating the ternary three times, and it keeps the assignments readable. For telephony, I check mTelephonyMgr against null and wrap both identifier reads in a try that catches SecurityException. I print the stack trace, matching how the file already handles the package lookup failure.

I considered catching a broad Exception around the whole block. That would hide genuine programming errors and differs from the file's style of catching the specific exception it expects. Catching only SecurityException covers the documented failure of those two methods. I also leave the caching rule alone: the comment on the package lookup states that a partial string is still cached, and callers probably rely on getAgent always returning the same value.

Some concrete examples, using a label of "Demo" and version "2.1". On a Wi-Fi tablet where both identifiers are null, the current code produces "Android_Demo_2.1;null;null;" followed by brand, model, SDK and the rest. After the fix the same device gives "Android_Demo_2.1;;;" followed by the same tail. On a device where the permission is missing, the current code throws SecurityException out of getAgent on every call. After the fix it returns "Android_Demo_2.1;;;brand;model;sdk;;code" and caches it. If getDeviceId succeeds and only getSubscriberId throws, the IMEI is kept and the IMSI stays empty.

A caller would notice two differences: missing identifiers now appear as empty fields instead of "null", and calls that used to throw now return a string. The field count, order and separators stay the same, so anything parsing by position keeps working. The header comment gets a sentence describing the empty-field rule. Tests should pin down four things: a null device ID yields an empty second field, a SecurityException from the telephony manager still yields a cached string, a null telephony manager does not throw, and a non-String label is rendered through toString.

@@ -2,7 +2,9 @@
  * Builds a user-agent string from the app's package data, telephony identifiers and Build fields.
  * It is computed on the first getAgent call and cached in mUserAgent for every later call. Parts
  * are joined as "Android_<name>_<version>" followed by semicolon-separated IMEI, IMSI, brand,
- * model, SDK level, product ID and version code.
+ * model, SDK level, product ID and version code. Any value the device cannot supply (no telephony
+ * service, no phone-state permission, a null identifier or version name) is left as an empty
+ * field, so the string is always built and never contains the text "null".
  */
 package com.lantario.navicore.mapdal;
 
@@ -46,15 +48,23 @@
 				PackageInfo info = manager.getPackageInfo(packageName, 0);
 				// If the package lookup fails, the stack trace is printed and the name, version
 				// and code stay empty strings; the string is still built and cached.
-				mProductName = (String) manager.getApplicationLabel(manager
+				CharSequence label = manager.getApplicationLabel(manager
 						.getApplicationInfo(packageName, 0));
-				mVersion = info.versionName;
+				mProductName = label == null ? "" : label.toString();
+				mVersion = emptyIfNull(info.versionName);
 				mVersionCode = info.versionCode + "";
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			mIMEI = mTelephonyMgr.getDeviceId();
-			mIMSI = mTelephonyMgr.getSubscriberId();
+			if (mTelephonyMgr != null) {
+				try {
+					mIMEI = emptyIfNull(mTelephonyMgr.getDeviceId());
+					mIMSI = emptyIfNull(mTelephonyMgr.getSubscriberId());
+				} catch (SecurityException e) {
+					// Without the phone-state permission the identifiers stay empty strings.
+					e.printStackTrace();
+				}
+			}
 			mDeviceBrand = Build.BRAND;
 			mDeviceModel = Build.MODEL;
 			mAndroidVersion = Build.VERSION.SDK;
@@ -65,4 +75,9 @@
 		}
 		return mUserAgent;
 	}
+
+	/** 把null转换为空串，避免在useragent中出现"null" */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
